The positions at which the animation stamps its parallelograms are fixed inside the rendering loop. Frames 1 to 6 use six hard-wired fractions of the width and height, and every later frame uses the origin. A caller who wants a different arrangement, or more than six distinct placements, has to change the loop itself. Callers should be able to supply their own list of x and y fractions when they create the renderer. Callers that pass nothing should get exactly the frames they get today. A malformed entry should be rejected before any frame is appended.

Today run picks each frame's stamp position with a switch on images.size(). Cases 1 through 6 multiply width and height by long decimal fractions and cast the products to int. The default branch sets x and y to 0. The placement is therefore data, six pairs of fractions, but it is written as control flow. Nothing outside the class can influence it, and nothing can extend it past six frames.

I want to lift those pairs into a table that the renderer holds. I will keep the current pairs as the default and add a constructor that accepts a caller's table. The five-argument constructor stays with the same parameter list. NPACLogo builds the engine with those five arguments, so its call compiles unchanged. That constructor becomes a one-line delegation that passes the built-in table along. The real body moves into the new six-argument constructor.

The default table is a static final double[][] named DefaultOffsets. It holds the same literals that sit in the switch today, in the same order. Because the literals are textually identical, they parse to the same doubles, and width * fraction cast to int gives the same pixel. For width 356, frame 1 still gives x = 268. The per-instance copy is called Offsets, following the file's habit of capitalised field names such as Observer and AnimationLength.

I could have kept the switch and added a branch that consults an optional array first. That would leave two sources of truth for the same thing. A plain lookup is simpler: index is images.size() - 1, and when 0 <= index < Offsets.length the row supplies x and y. Every other index falls back to the origin, which is exactly the current default branch. With the default table, size 1 maps to row 0 and size 6 maps to row 5. Size 7 and above miss the table and use (0, 0), just as they do now.

A size of 0 cannot reach the loop in normal use, because the constructor always appends the background frame first. The index >= 0 guard still keeps a cleared vector from causing an array index of -1, and the old switch also treated 0 as the origin. So the behaviour for that odd case does not change either.

The constructor copies the caller's table row by row instead of keeping the reference. run executes on another thread, and a caller that edits its array after starting the thread would otherwise race with the lookup. Cloning each row also means later edits to the caller's array have no effect on frames rendered afterwards. While copying, I check that every row has exactly two entries and throw IllegalArgumentException naming the row index if not.

That check happens right after the fields are assigned and before the background ramp is created. A bad table therefore leaves the shared vector untouched. This matters because NPACLogo shares that vector with the renderer.

I deliberately do not validate the range of the fractions. A value above 1 or below 0 simply places the parallelogram partly or wholly outside the image, and Graphics clips that harmlessly. Restricting it would forbid a legitimate effect such as a shape sliding in from the edge. A null table will fail with a NullPointerException on Offsets.length. That is the same way a null images vector or Observer already fails in this constructor.

Here is an example with width 356 and height 200 and a custom table of the single row {0.5, 0.25}. Frame 1 stamps at (178, 50), and frames 2 onward stamp at the origin. Under the present code the same dimensions put frame 1 at x = 268 and frame 2 at x = 102, whatever the caller wants. With no table passed, the new code yields 268 and 102 for frames 1 and 2 exactly as before.

Several comments have to follow the change. The file header says the offset is chosen by the current frame count. It should now say the offset comes from a table of fractions indexed by that count, built in unless the caller supplies one. The comment above the switch mentions case 1 and counts outside 1 to 6. It becomes a description of the table lookup, with the width 356 example tied to the default table. The new constructor gets a short comment saying that row i serves frame i + 1 and that frames past the end of the table use the origin.

A test should pin down several things. With the five-argument constructor, the stamp positions for frames 1 through 7 must match today's values, including the origin for frame 7. A one-row custom table must put frame 1 at the scaled position and frame 2 at the origin. A row with one or three entries must throw before the vector grows past its previous size. Changing the caller's array after construction must not move any later stamp.

@@ -2,8 +2,9 @@
  * Renders animation frames on a background thread into a vector shared with the caller. The
  * constructor synchronously appends one frame, a grey ramp scaled to the target size, so the
  * vector is never empty once it returns. run then copies the last frame, stamps a Parallelogram at
- * an offset chosen by the current frame count, and appends the result until the vector holds
- * AnimationLength frames, so each frame keeps all earlier shapes.
+ * an offset taken from a table of width and height fractions indexed by the current frame count
+ * (a built-in table unless the caller passes its own), and appends the result until the vector
+ * holds AnimationLength frames, so each frame keeps all earlier shapes.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -22,11 +23,37 @@
 
     Component Observer;
 
+    // Fractions of width and height at which frames 1 to 6 stamp their Parallelogram by default.
+    static final double[][] DefaultOffsets = {
+        {.7544910179640718562874251497006, .42372881355932203389830508474576},
+        {.28742514970059880239520958083832, .33050847457627118644067796610169},
+        {.39520958083832335329341317365269, .059322033898305084745762711864407},
+        {.40119760479041916167664670658683, .4576271186440677966101694915254},
+        {.52694610778443113772455089820359, .22881355932203389830508474576271},
+        {.077844311377245508982035928143713, .093220338983050847457627118644068}
+    };
+
+    double[][] Offsets;
+
     public Logo(int AnimationLength,
                 int width,
                 int height,
                 Vector images,
                 Component Observer) {
+
+        this(AnimationLength, width, height, images, Observer, DefaultOffsets);
+    }
+
+    /*
+     * Offsets[i] holds the x and y fractions for the shape stamped into frame i + 1; frames past
+     * the end of the table stamp at the origin.
+     */
+    public Logo(int AnimationLength,
+                int width,
+                int height,
+                Vector images,
+                Component Observer,
+                double[][] Offsets) {
 
         this.AnimationLength = AnimationLength;
 
@@ -36,6 +63,15 @@
         this.images = images;
 
         this.Observer = Observer;
+
+        // Copy the table so the rendering thread never sees later changes by the caller.
+        this.Offsets = new double[Offsets.length][];
+        for(int i = 0; i < Offsets.length; i++) {
+            if(Offsets[i].length != 2) {
+                throw new IllegalArgumentException("offset " + i + " needs an x and a y fraction");
+            }
+            this.Offsets[i] = (double[])Offsets[i].clone();
+        }
 
         // Initialize vector with background image
 
@@ -69,23 +105,16 @@
             image = Observer.createImage(width, height);
             g = image.getGraphics();
 
-            // The frame count selects the offset as a fraction of the size, so positions scale;
-            // with width 356, case 1 gives x = 268, and counts outside 1 to 6 use the origin.
-            switch (images.size()) {
-                case 1: x = (int)(width * .7544910179640718562874251497006);
-                        y = (int)(height * .42372881355932203389830508474576); break;
-                case 2: x = (int)(width * .28742514970059880239520958083832);
-                        y = (int)(height * .33050847457627118644067796610169); break;
-                case 3: x = (int)(width * .39520958083832335329341317365269);
-                        y = (int)(height * .059322033898305084745762711864407); break;
-                case 4: x = (int)(width * .40119760479041916167664670658683);
-                        y = (int)(height * .4576271186440677966101694915254); break;
-                case 5: x = (int)(width * .52694610778443113772455089820359);
-                        y = (int)(height * .22881355932203389830508474576271); break;
-                case 6: x = (int)(width * .077844311377245508982035928143713);
-                        y = (int)(height * .093220338983050847457627118644068); break;
-                default:    x = 0;
-                            y = 0;
+            // Frame count n selects row n - 1 of Offsets as fractions of the size, so positions
+            // scale; with the default table and width 356, frame 1 gives x = 268, and counts past
+            // the end of the table use the origin.
+            int index = images.size() - 1;
+            if(index >= 0 && index < Offsets.length) {
+                x = (int)(width * Offsets[index][0]);
+                y = (int)(height * Offsets[index][1]);
+            } else {
+                x = 0;
+                y = 0;
             }
 
             // Starting from the previous frame is what makes shapes accumulate.
